Opening the document screen for an event party is slower than it needs to be. Every time the master document list or the saved list is read, the column positions are looked up again for each row, and each row's selection flag is worked out from a string the code then throws away. Saving the chosen documents also costs one database write per document, on top of the delete. Reading should do only the per-row work that is really needed. There should also be a way to store a whole selection in a few statements, not one per document, while the stored rows stay exactly as they are today.

Both readers walk a cursor row by row, and each row repeats work that never changes. In `getList`, every pass of the do/while loop calls `cursor.getColumnIndex` four times, for "doc_code", "doc_name", "doc_type" and "evnkeys". It then fetches `evnkeys` as a String only to compare it with null, and an if/else sets the selection flag. `getDocumentList` does the same for two columns. Column positions are fixed once the query has run, so these lookups are pure overhead. `getColumnIndex` is a name search over the result's columns, and `getList` selects `ed.evnkeys, ed.party_keys, d.*`, which can be a wide row.

Take a master table of 20 documents. Today `getList` makes 80 name lookups and builds 20 throwaway strings for the selection test. After the change it makes 4 lookups before the loop and none inside it. For an event party with 10 saved rows, `getDocumentList` drops from 20 lookups to 2. The values each item receives do not change, because the same indices are read from the same rows.

For the selection flag I use `cursor.isNull(evnkeysIndex)` and not `getString(...) != null`. On a database cursor a column is null exactly when `getString` would return null, so `setSeleted(!cursor.isNull(evnkeysIndex))` gives the same true or false as the old if/else, without allocating a string per row. The ON clause still holds the event and party tests, so unmatched master documents still have a null `evnkeys` and come back unselected.

The write side is the other hot spot. The document screen clears an event party with `delete` and then calls `Save` once per chosen document. Each call is its own `executeNonQuery`, so choosing 12 documents means 13 separate statements, and each one probably commits on its own. I keep `Save` as it is, because the screen and the DAO test call it, and I add `saveAll` next to it. It takes the list the screen already holds and writes it as one statement per batch. Callers must name it to get the benefit, so the name matters.

I build each batch as `INSERT ... SELECT ... UNION ALL SELECT ...` and not as a multi-row `VALUES` list. Older SQLite builds on the platform do not accept several tuples after VALUES, while a compound SELECT works everywhere. SQLite limits how many terms a compound SELECT may hold (500 by default), so I split the input into batches of `SAVE_BATCH_SIZE`, set to 100, to stay well below that. Each selected row uses the same quoting as `Save`, passing code and name through `escape`, so the stored values match those written one by one, a null name included. With 150 documents there are two statements: 100 rows, then 50. An empty list returns at once and issues nothing, which the batch loop alone would also do, since it never runs for an empty list.

What I leave alone matters as much. `getDocumentList` still leaves `docType` null and the selection false. The master query text and the logged messages stay the same, and so does the rule that an exception returns whatever rows were collected so far. If a column were missing, `getColumnIndex` would return -1 and the first `getString` or `isNull` inside the loop would throw, as the old per-row lookup did. So the failure path and its log line behave as before. The header comment now mentions `saveAll` next to `Save`, so it stays accurate.

A test should pin both halves. For reading, a master table with some documents saved for event 15, party 1 must give the same codes, names, types and selection flags from `getList` as before, and unsaved documents must still show as unselected. For writing, `saveAll` with three documents followed by `getDocumentList(15, 1)` should yield three rows with matching codes and names. A code containing an apostrophe should come back unchanged. An empty list should leave the table untouched. A list longer than `SAVE_BATCH_SIZE` should store every row, which checks the batch boundary.

I considered putting the whole save in a transaction, but that depends on how `GenericDAO` exposes the database, and I would still have to check that. A compound INSERT gets the same single-write effect using only `executeNonQuery`, which this class already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Document represents one required document and reads and writes the documents chosen for an event
  * party. getList lists every document in v_mst_docinfo and flags those already in
- * EVENT_DOCUMENT_INFO. delete clears an event party's rows, and Save adds one row per document.
+ * EVENT_DOCUMENT_INFO. delete clears an event party's rows, and Save adds one row per document,
+ * while saveAll adds a whole list of documents in batched statements.
  * getDocumentList reads back only the saved rows. The Context given to the constructor is used
  * only to reach GenericDAO.
  */
@@ -97,18 +98,20 @@
             // A null or empty cursor yields an empty list. A failure is logged, and the rows
             // collected so far are returned.
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions do not change between rows, so they are looked up once.
+                int docCodeIndex = cursor.getColumnIndex("doc_code");
+                int docNameIndex = cursor.getColumnIndex("doc_name");
+                int docTypeIndex = cursor.getColumnIndex("doc_type");
+                int evnkeysIndex = cursor.getColumnIndex("evnkeys");
                 do {
                     Document item = new Document(context);
                     item.setEvnkey(evnkey);
                     item.setPartyKey(partyKey);
-                    item.setDocCode(cursor.getString(cursor.getColumnIndex("doc_code")));
-                    item.setDocName(cursor.getString(cursor.getColumnIndex("doc_name")));
-                    item.setDocType(cursor.getString(cursor.getColumnIndex("doc_type")));
-                    if (cursor.getString(cursor.getColumnIndex("evnkeys")) != null) {
-                        item.setSeleted(true);
-                    } else {
-                        item.setSeleted(false);
-                    }
+                    item.setDocCode(cursor.getString(docCodeIndex));
+                    item.setDocName(cursor.getString(docNameIndex));
+                    item.setDocType(cursor.getString(docTypeIndex));
+                    // Only matched rows carry evnkeys, so a null test is enough to mark selection.
+                    item.setSeleted(!cursor.isNull(evnkeysIndex));
                     items.add(item);
                 } while (cursor.moveToNext());
             }
@@ -146,6 +149,33 @@
         GenericDAO.getInstance(context).executeNonQuery(sqlQuery);
     }
 
+    private static final int SAVE_BATCH_SIZE = 100;
+
+    /**
+     * save a list of Documents to table event_document_info, one statement per batch.
+     */
+    public void saveAll(ArrayList<Document> documents) {
+        // Rows are grouped into INSERT ... SELECT ... UNION ALL statements, so a selection costs
+        // one write per batch and not one per document. Batches stay below SQLite's limit on the
+        // number of terms in a compound SELECT. Values are quoted exactly as Save quotes them.
+        if (documents.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < documents.size(); start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, documents.size());
+            StringBuilder sqlQuery = new StringBuilder("INSERT INTO event_document_info (evnkeys, party_keys, doc_code, doc_name) ");
+            for (int i = start; i < end; i++) {
+                Document document = documents.get(i);
+                if (i > start) {
+                    sqlQuery.append(" UNION ALL ");
+                }
+                sqlQuery.append("SELECT '").append(document.getEvnkey()).append("','").append(document.getPartyKey())
+                        .append("','").append(escape(document.getDocCode())).append("','").append(escape(document.getDocName())).append("'");
+            }
+            GenericDAO.getInstance(context).executeNonQuery(sqlQuery.toString());
+        }
+    }
+
     /**
      * get list of documents saved for this event party.
      */
@@ -159,12 +189,14 @@
         try {
             cursor = GenericDAO.getInstance(context).getData(sqlQuery);
             if (cursor != null && cursor.moveToFirst()) {
+                int docCodeIndex = cursor.getColumnIndex("doc_code");
+                int docNameIndex = cursor.getColumnIndex("doc_name");
                 do {
                     Document item = new Document(context);
                     item.setEvnkey(evnkey);
                     item.setPartyKey(partyKey);
-                    item.setDocCode(cursor.getString(cursor.getColumnIndex("doc_code")));
-                    item.setDocName(cursor.getString(cursor.getColumnIndex("doc_name")));
+                    item.setDocCode(cursor.getString(docCodeIndex));
+                    item.setDocName(cursor.getString(docNameIndex));
                     items.add(item);
                 } while (cursor.moveToNext());
             }
